The gift voucher screen only redeems a typed code when the user taps the redeem button. Pressing the keyboard's done or enter key does nothing useful. The code is also sent exactly as typed, so stray spaces around a pasted code reach the server, and a field holding only spaces passes the empty check. Tapping redeem twice quickly fires two requests for the same code.

The keyboard's done key and a hardware enter should redeem just as the button does. The code should be trimmed first, and the keyboard should close. Only one redemption should run at a time.

Right now YZCert reads duihuan_edit twice, once for the emptiness check and once for the "redeemCode" parameter. Both reads use getText().toString() with no trimming. The only path into YZCert is the click listener on duihuan that initAdapter wires up. duihuan_edit itself has no editor action listener, so the keyboard's action key goes to the framework default. On a single-line field that just closes the keyboard or moves focus. The user has typed a code and pressed done, and nothing is redeemed.

The trimming problem comes from the same reads. TextUtils.isEmpty only rejects a zero-length string. If the field holds " AB12 ", the request goes out with "redeemCode" set to " AB12 ", spaces included. If the field holds three spaces, the check passes and a request is posted for a code that cannot exist. The user then probably gets a server error toast instead of the str_input_lpq_code prompt. Pasted codes are where whitespace most often sneaks in, and a pasted code is the normal case for this screen, since give-away codes are copied out of a dialog and passed on.

There is also nothing stopping a second call while the first request is in flight. Two quick taps post GG11 twice with the same code. On status 200 each reply opens its own confirmation dialog, and each confirm button calls refresh(). Once keyboard submission exists, a done press followed by a button tap gives the same overlap. So the in-flight check belongs with the keyboard work, not as a separate concern.

I want every entry point to funnel into YZCert and have YZCert do the guarding. The editor action listener then stays a thin trigger, like the button's lambda. YZCert returns early when a redemption is already pending. It trims once into a local and uses that local for both the check and the map. It hides the keyboard and marks itself pending before posting. A pending flag on the activity is enough here, since everything runs on the main thread. The flag clears in onSuccess, in onError and in closeRefresh of the GG11 listener. closeRefresh probably runs at the end of every request through Controller2, so clearing there as well means a request that ends without either callback cannot lock the field for good.

I considered disabling the duihuan view during the request instead of keeping a flag. It is a TextView, and whether a disabled state shows depends on its style, which I would have to check. A disabled view also does nothing for the keyboard path. The flag covers both paths without touching the layout. I also considered trimming the text inside the field itself. But rewriting what the user typed while they are editing is more intrusive than trimming what gets sent.

For the listener, I set IME_ACTION_DONE on duihuan_edit and force single-line mode so the soft keyboard shows a done key, not a newline key. The field probably already is single-line in the layout, in which case this changes nothing visible. A soft keyboard's done action arrives with actionId IME_ACTION_DONE and usually a null event. A hardware enter arrives with an event whose key code is KEYCODE_ENTER, sometimes once for down and once for up. I only call YZCert when the event is null or is ACTION_DOWN, and I consume both so the up event does not trigger a second submission. Even if it did, the pending flag would swallow it. Any other action returns false, so the framework keeps its normal handling.

Hiding the keyboard uses InputMethodManager from getSystemService with Context.INPUT_METHOD_SERVICE. The manager can in principle be null, so that is checked. Clearing focus afterwards stops the keyboard from popping straight back up. The new imports are Context, KeyEvent, EditorInfo and InputMethodManager, all from the Android framework the file already builds against. The class comment at the top says the screen lets the user redeem a gift code, and I extend it to mention the keyboard. The doc comment on YZCert says an empty field stops with a prompt. That now has to say whitespace-only counts as empty, the code is trimmed, and a call while one is pending is ignored.

Two examples. With " AB12 " in the field and the button tapped, today's code posts " AB12 ". The new code posts "AB12", closes the keyboard and ignores further taps until a callback arrives. With three spaces in the field and done pressed, today nothing is sent and the keyboard just closes. With the button tapped, the three spaces are posted. After the change, both done and the button show str_input_lpq_code and send nothing. The pending flag stays false, so the next attempt goes through normally.

Some things stay as they are. The success dialog still clears the field, sets the spinner and calls refresh(). A non-200 status still goes to openLogin. onError still shows the message as a toast. The dialog's confirm path runs after the flag has already cleared in onSuccess, so redeeming another code right after works. The list paging, dataflag and listRequestSeq are not touched.

A test should pin down four things. A done action on duihuan_edit posts a redemption the same way a tap on duihuan does. Surrounding whitespace is stripped from the posted code. A whitespace-only field shows the prompt without a request. A second trigger before the first callback sends nothing, and a trigger after onError is accepted again.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's gift vouchers in a paged, pull-to-refresh list and lets them redeem a gift code
- * or give a voucher away. refresh() and loadMore() set dataflag and pageNum, then getList() posts
+ * (from the redeem button or the keyboard's done key) or give a voucher away. refresh() and
+ * loadMore() set dataflag and pageNum, then getList() posts
  * the page request; the activity's own onSuccess and onError read dataflag to either replace or
  * append rows and to restore the refresh and load-more state. listRequestSeq drops responses that
  * a newer request has overtaken. dataList mirrors the adapter rows so item-child clicks can look
@@ -10,14 +11,18 @@
 package com.cynemex.activity.my;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -136,6 +141,20 @@
         duihuan_edit = findViewById(R.id.duihuan_edit);
         duihuan = findViewById(R.id.duihuan);
         duihuan.setOnClickListener(view -> YZCert());
+        // The keyboard's done key and a hardware enter redeem the code just as the button does.
+        duihuan_edit.setSingleLine(true);
+        duihuan_edit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        duihuan_edit.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+                // Only the key-down of a hardware enter submits; the matching key-up is consumed.
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    YZCert();
+                }
+                return true;
+            }
+            return false;
+        });
         giftAdapter.openLoadAnimation();
         giftAdapter.setOnItemClickListener(this);
         giftAdapter.setOnItemChildClickListener(this);
@@ -222,20 +241,29 @@
     }
 
     /**
-     * Sends the typed code to the redeem endpoint. An empty field stops with a prompt and sends no
-     * request. On status 200 a dialog confirms the redemption, and its confirm button clears the
-     * field and reloads page 1 with the spinner shown. Any other status goes to openLogin.
+     * Sends the typed code, trimmed of surrounding whitespace, to the redeem endpoint. A field that
+     * is empty or holds only whitespace stops with a prompt and sends no request, and a call while
+     * a redemption is still pending is ignored. The keyboard is hidden before the request. On
+     * status 200 a dialog confirms the redemption, and its confirm button clears the field and
+     * reloads page 1 with the spinner shown. Any other status goes to openLogin.
      */
     private void YZCert() {
-        if (TextUtils.isEmpty(duihuan_edit.getText().toString())) {
+        if (redeeming) {
+            return;
+        }
+        String code = duihuan_edit.getText().toString().trim();
+        if (TextUtils.isEmpty(code)) {
             showToast(R.string.str_input_lpq_code);
             return;
         }
+        hideKeyboard();
+        redeeming = true;
         Map<String, String> map = new HashMap<>();
-        map.put("redeemCode", duihuan_edit.getText().toString());
+        map.put("redeemCode", code);
         Controller2.postMyData1(MyGiftActivity.this, Constants.GG11, map, ResultBean.class, new RetrofitListener<ResultBean>() {
             @Override
             public void onSuccess(ResultBean resultBean) {
+                redeeming = false;
                 if (resultBean.status == CODE_200) {
                     CustomDialog.showDialog(mActivity, "", getString(R.string.str_lpq_code_s), "", getResources().getString(R.string.conmit0), view -> {
                     }, view -> {
@@ -250,12 +278,13 @@
 
             @Override
             public void onError(String msg) {
+                redeeming = false;
                 showToast(msg);
             }
 
             @Override
             public void closeRefresh() {
-
+                redeeming = false;
             }
         });
 
@@ -263,6 +292,19 @@
 
     EditText duihuan_edit;
     private TextView duihuan;
+    /**
+     * True while a redeem request is in flight, so the button and the keyboard cannot send the same
+     * code twice.
+     */
+    private boolean redeeming = false;
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(duihuan_edit.getWindowToken(), 0);
+        }
+        duihuan_edit.clearFocus();
+    }
 
     /**
      * Applies one page to the adapter. pageNum advances only when the page has rows, so an empty
